In the bookshelf group list, tapping the group that is already selected just selects it again, so a user cannot go back to having no group chosen. Screens should be able to opt in to clearing the selection that way and learn which group was cleared. Other screens must behave as before.

The click handler looks up the first item in data whose isSelect is true, clears it and redraws its row, and then marks the tapped item. When the tapped row is the selected one, both steps hit the same item: as the comment there says, it is cleared, set again, and onItemClick still fires. A group filter therefore has no way back to "nothing chosen" once a row has been tapped.

I want this to be opt-in, because a picker that must always have a group should keep its present behaviour. A nullable callback, onItemDeselect, placed next to onItemClick and of the same type, serves as both the switch and the notification. A separate Boolean would allow a screen to enable clearing without handling it, and reusing onItemClick would force every listener to inspect isSelect to tell the two outcomes apart. BookGroupListDialog creates the adapter with no constructor arguments, and a property that defaults to null leaves that call as it is.

The check has to come before the existing clearing step, because after that step the tapped item's flag no longer shows whether it was selected. Take three groups with index 1 selected. Today a tap on row 1 ends with index 1 still selected and onItemClick called. With onItemDeselect set, the same tap sets that flag to false, redraws row 1, calls onItemDeselect with the item and returns, so onItemClick does not run. A tap on row 2 finds isSelect false there and moves the selection as it does now.

If the tap position is -1, getOrNull gives null and the new branch is skipped. If several items happen to be flagged, only the tapped one is cleared, so the others stay selected. The comments on re-tapping the selected row also need a qualification, since they hold only while the new callback is null. A test should pin down a re-tap with and without the callback, and check that exactly one of the two callbacks fires each time.

@@ -2,7 +2,8 @@
  * Renders bookshelf groups as a single-choice list. Each row colours its icon and title from the
  * item's isSelect flag and shows a check mark when that flag is set. Tapping a row clears the
  * previously selected item, marks the tapped one, redraws both rows and then hands the item to
- * onItemClick. The selection is stored in the items' own isSelect flags, not in the adapter.
+ * onItemClick. If onItemDeselect is set, tapping the selected row only clears that row. The
+ * selection is stored in the items' own isSelect flags, not in the adapter.
  */
 package com.dalrarix.main.adapter
 
@@ -26,6 +27,12 @@
      * the selection.
      */
     var onItemClick: ((BookshelfResp.Content) -> Unit)? = null
+
+    /**
+     * If set, tapping the selected item clears its selection and then runs this instead of
+     * onItemClick. If it is null, such a tap leaves the item selected.
+     */
+    var onItemDeselect: ((BookshelfResp.Content) -> Unit)? = null
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -51,12 +58,21 @@
             ivCheck.setVisible(item.isSelect)
 
             root.click {
+                // This must run before the old flag is cleared below.
+                val deselect = onItemDeselect
+                val tapped = data.getOrNull(holder.absoluteAdapterPosition)
+                if (deselect != null && tapped?.isSelect == true) {
+                    tapped.isSelect = false
+                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    deselect(tapped)
+                    return@click
+                }
                 //一次只能选中一个
                 data.indexOfFirst { it.isSelect }.let { selectIndex ->
                     if (selectIndex != -1) {
                         // Only the first flagged item is cleared. The old flag is cleared before
-                        // the new one is set, so tapping the row that is already selected clears
-                        // it, sets it again and still fires onItemClick.
+                        // the new one is set, so without onItemDeselect, tapping the row that is
+                        // already selected clears it, sets it again and still fires onItemClick.
                         data[selectIndex].isSelect = false
                         notifyItemChanged(selectIndex)
                     }
